When a tap or a key press starts and ends between two frames, the scene never sees its start. The scene manager keeps only the latest touch event and the latest key event, and a newer event overwrites an unread one. A quick tap therefore arrives as a lone release, and a quick D-pad press arrives as a lone key-up. Pending input should wait in arrival order and reach the scene one event of each kind per frame. Bursts of finger movement should still collapse to the newest position, and the backlog should stay small.

Today the manager has one slot per input kind. pushTouchEvent recycles whatever MotionEvent is still waiting in mEvent and stores a fresh copy from MotionEvent.obtain. setKeyEvent simply overwrites mKeyEvent. Once per frame, update_scene empties both slots under their locks and passes the two events to update_mainloop. The header comment says as much: events arriving between frames overwrite each other.

The weakness is in which events get overwritten. A touch that goes down and up inside one frame interval ends with the UP in the slot, and the DOWN is recycled without ever being read. A scene that waits for a press and then a release sees only the release, so the tap is lost or misread. Keys behave the same way. A short D-pad press delivers ACTION_DOWN and then ACTION_UP to setKeyEvent, and the scene only ever receives the ACTION_UP. Short taps are common on touch screens, and a frame that takes a long time, for example while a scene is loading, makes this more likely.

Take an example. Suppose a DOWN at x=100 and then an UP at x=100 both arrive before the next update_scene. Under the present lines that frame's touchEvent is the UP, and every later frame gets null. Under the new lines the first frame gets the DOWN, the next frame gets the UP, and after that frames get null. For keys, suppose DPAD_CENTER down and then up arrive. Today the frame gets only the key-up. With the change, one frame gets the down and the next frame gets the up.

I want to keep every action that changes state and drop only what is redundant. Each kind gets an ArrayDeque. That is standard library, and it is fine here because both queues are only touched under mTouchSync or mKeySync. The waiting single fields become mTouchQueue and mKeyQueue. popTouchEvent now returns pollFirst, which is the oldest waiting copy, or null when the queue is empty. That matches today's null for "nothing since the last pop". A new popKeyEvent does the same for keys, and update_scene calls it where it used to read and clear mKeyEvent. The existing comment on the touch side, that taking the event clears it so each touch reaches at most one frame, stays true.

Movement is the one place where coalescing is still right. A run of ACTION_MOVE events only matters for its last position. If the newest waiting event is a move and the new one is also a move, the waiting one is taken off the tail and recycled, and the new copy takes its place. Take five moves followed by an UP within one frame. They become one move, holding the fifth position, followed by the UP. That is two frames of delivery instead of six. I test the masked action, getAction() & MotionEvent.ACTION_MASK, so that pointer index bits never turn a pointer down or up into something that looks coalescable. Only plain ACTION_MOVE merges.

Keys get a similar rule for auto-repeat. If the newest waiting key is an ACTION_DOWN and the new event is an ACTION_DOWN for the same key code with a repeat count above zero, the repeat replaces it. A held key therefore does not fill the queue with repeats while a frame is slow. A first press, a release, or a different key always joins the queue in order.

The backlog needs a bound. Pops happen every frame whatever the scene step, so the queue only grows while input outpaces frames. A very long frame, or an input storm, could still pile events up, and each of them would then take a frame to drain. I cap each queue at MAX_PENDING_EVENTS, which is 16. When a new event would exceed that, the oldest waiting event is dropped, and on the touch side it is recycled, as the old slot logic recycled the event it replaced. Dropping the oldest keeps the most recent intent, which matters most once the frame finally runs.

I also looked at alternatives that the surrounding code suggests. One is to pass every pending event to the scene in a single frame. That would mean changing update_mainloop's signature, which belongs to Scene and is implemented by every scene class, so it reaches well beyond this manager. Another is to call update_mainloop several times in one frame, once per event. But that call advances the scene by deltaTime and can return 0 to end the MAIN step partway through the events, so repeating it would distort timing and step transitions. One event of each kind per frame keeps the scene contract exactly as it is, at the cost of one frame of latency per extra queued event. At normal frame rates that cost is small.

setKeyEvent has a null case to handle. Today setKeyEvent(null) is legal, and in effect it discards an unread key. ArrayDeque rejects null elements, so a blind addLast would throw. To keep that call working, a null argument clears the key queue, which is the nearest equivalent of overwriting the slot with null. Whether any caller actually passes null still has to be checked. The input view probably calls setKeyEvent while holding mKeySync, and since Java monitors are reentrant, the lock taken again inside setKeyEvent costs nothing. The same holds for popTouchEvent, which update_scene already calls while holding mTouchSync.

Ownership stays as it was. Events the manager hands out are not recycled by it, just as the popped mEvent was not recycled before. Touch events the manager itself discards, whether replaced moves or overflow, are recycled under the lock before they are dropped. Key events are still stored by reference without a copy, which is safe because KeyEvent is not pooled the way MotionEvent is.

Scene switching is unchanged in spirit. The single pending event used to carry over to the next scene if one was waiting when the end flag fired, and queued events now do the same. Nothing in the switch block, the debug text, the FPS window or the debug buttons changes. The debug line still shows the touch that the frame actually received.

Beyond the fields and the two push and pop pairs, the header comment needs rewriting, because it states the overwrite behaviour that no longer holds. The java.util.ArrayDeque import has to be added. Two small private helpers, isTouchMove and isKeyRepeat, keep the coalescing tests readable, and the comments inside pushTouchEvent, popTouchEvent and setKeyEvent are updated to say what they now do.

A test should pin down several things. Pushing DOWN then UP must pop DOWN, then UP, then null. Pushing several moves in a row must leave exactly one, holding the last coordinates, and the replaced copies must be recycled. A move between a DOWN and an UP must not merge with either of them. Pushing seventeen DOWN events must leave sixteen, with the first one dropped. On the key side, a press and a release must both come out in order. A repeat of a waiting key-down must replace it rather than queue behind it. A repeat of a different key code must queue. setKeyEvent(null) must leave popKeyEvent returning null.

@@ -1,9 +1,12 @@
 /*
  * Runs one frame of the scene state machine per update_scene call. When the current scene has set
- * its end flag, it is finalized and replaced by a successor chosen by its scene type. The newest
- * buffered touch and key events are then taken under their locks and handed to the scene's step
- * handler (init, loading, main, end). pushTouchEvent and setKeyEvent keep only the latest event of
- * each kind, so events arriving between frames overwrite each other. Debug text is drawn whenever
+ * its end flag, it is finalized and replaced by a successor chosen by its scene type. The oldest
+ * waiting touch and key events are then taken under their locks and handed to the scene's step
+ * handler (init, loading, main, end). pushTouchEvent and setKeyEvent queue events in arrival order,
+ * one of each kind reaching the scene per frame, so a press and its release arriving between two
+ * frames both arrive. Consecutive touch moves collapse to the newest one, an auto-repeat replaces
+ * the waiting press of the same key, and each queue keeps at most MAX_PENDING_EVENTS, dropping the
+ * oldest when full. Debug text is drawn whenever
  * the system font exists; FPS and the debug buttons only work when debug is enabled.
  */
 package com.ellalor.game.mr_will_card_battle;
@@ -19,6 +22,8 @@
 import com.ellalor.lib.util.sysGLDebugButton;
 import com.ellalor.lib.util.sysGLFont;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class SceneManarger{
@@ -54,8 +59,14 @@
 	private long mNowTime			= System.currentTimeMillis();
 
 	public Scene mNowScene			= new OpenScene();
-	private MotionEvent mEvent;
-	private KeyEvent mKeyEvent;
+	/**
+	 * Most events kept waiting between frames for each kind; when full, the oldest waiting event is
+	 * dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS	= 16;
+	
+	private final ArrayDeque<MotionEvent> mTouchQueue	= new ArrayDeque<MotionEvent>();
+	private final ArrayDeque<KeyEvent> mKeyQueue		= new ArrayDeque<KeyEvent>();
 	
     public void update_scene(GL10 _gl) {
     	// The delta is in milliseconds: frames at 1000 and 1016 give 16.
@@ -106,8 +117,8 @@
     	}
     	
     	synchronized (mKeySync) {
-    		keyEvent	= mKeyEvent;
-    		mKeyEvent	= null;
+    		// Like the touch: the oldest waiting key, removed once taken.
+    		keyEvent	= popKeyEvent();
     	}
     	
     	//デバッグログ………消すなよ、絶対だぞ☆
@@ -216,23 +227,30 @@
 	// タッチイベントを一時保存
     public void pushTouchEvent(MotionEvent event) {
     	synchronized (mTouchSync) {
-    		// An event not yet taken is recycled before being replaced. A copy is stored because
-    		// the caller's event may be reused after this returns.
-    		if (mEvent != null) {
-    			mEvent.recycle();
-    		}
-    		mEvent		= MotionEvent.obtain(event);
+    		// A copy is stored because the caller's event may be reused after this returns.
+    		MotionEvent copy	= MotionEvent.obtain(event);
+    		MotionEvent last	= mTouchQueue.peekLast();
+    		
+    		// Consecutive moves only carry the newest position, so a waiting move is recycled
+    		// and replaced. Downs, ups and every other action wait in arrival order.
+    		if (last != null && isTouchMove(last) && isTouchMove(copy)) {
+    			mTouchQueue.pollLast();
+    			last.recycle();
+    		} else if (mTouchQueue.size() >= MAX_PENDING_EVENTS) {
+    			// Full: the oldest waiting event is dropped and recycled.
+    			mTouchQueue.pollFirst().recycle();
+    		}
+    		mTouchQueue.addLast(copy);
     	}
     }
 	
 	// タッチイベントを取り出す
     public MotionEvent popTouchEvent() {
-    	// The caller receives the stored copy, or null when nothing was pushed since the last pop.
+    	// The caller receives the oldest waiting copy, or null when nothing is waiting.
     	MotionEvent ret	= null;
     	
         synchronized (mTouchSync) {
-        	ret	= mEvent;
-        	mEvent	= null;
+        	ret	= mTouchQueue.pollFirst();
         }
         
         return ret;
@@ -240,8 +258,41 @@
 
     public void setKeyEvent(KeyEvent event) {
     	synchronized (mKeySync) {
-    		// Stores the reference without copying; a later key replaces an unread one.
-    		mKeyEvent	= event;
-    	}
+    		// Stores the reference without copying; keys wait in arrival order.
+    		if (event == null) {
+    			// null discards every unread key, as overwriting the single slot used to.
+    			mKeyQueue.clear();
+    			return;
+    		}
+    		
+    		KeyEvent last	= mKeyQueue.peekLast();
+    		if (last != null && isKeyRepeat(last, event)) {
+    			// An auto-repeat of the press already waiting replaces it.
+    			mKeyQueue.pollLast();
+    		} else if (mKeyQueue.size() >= MAX_PENDING_EVENTS) {
+    			// Full: the oldest waiting key is dropped.
+    			mKeyQueue.pollFirst();
+    		}
+    		mKeyQueue.addLast(event);
+    	}
+    }
+    
+    // キーイベントを取り出す
+    public KeyEvent popKeyEvent() {
+    	// The oldest waiting key, or null when nothing is waiting.
+    	synchronized (mKeySync) {
+    		return mKeyQueue.pollFirst();
+    	}
+    }
+    
+    private static boolean isTouchMove(MotionEvent event) {
+    	return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE;
+    }
+    
+    private static boolean isKeyRepeat(KeyEvent waiting, KeyEvent event) {
+    	return waiting.getAction() == KeyEvent.ACTION_DOWN
+    		&& event.getAction() == KeyEvent.ACTION_DOWN
+    		&& waiting.getKeyCode() == event.getKeyCode()
+    		&& event.getRepeatCount() > 0;
     }
 }
